The guide dialog can show only three reward items per page. The slot array has a fixed length of three, and refresh walks the whole reward item array with that index. A guide page that rewards four or more items therefore throws an ArrayIndexOutOfBoundsException. This happens inside setGuides when the guide first opens, or on the next-page tap. It leaves the player stuck on a broken guide.

Every reward item on a page should get its own slot, whatever the count. Going back to a shorter page must leave no stale slots. The first three slots should look and behave exactly as they do today.

Today the dialog builds its reward row once, in the constructor. A label comes first, followed by exactly three 48 by 48 Components stored in the `itemComps` array of length three. Each slot gets the item grid skin, is made focusable and gets its own `ShowItemTip` action. `refresh` clears and hides all three slots. When the current page has reward items, it loops `for (int i = 0; i < items.length; i++)` and writes into `itemComps[i]`. Nothing ties `items.length` to the array length of three.

That mismatch is the fault. For a page whose `getRewardItem()` returns four items, iterations 0 to 2 fill the three slots. Iteration 3 indexes `itemComps[3]` and throws ArrayIndexOutOfBoundsException. `refresh` runs from `setGuides`, so the exception fires before the caller reaches `hasGuide = true` and `open(true)`. It also runs from the next-page button action, where it breaks the dialog halfway through paging. At that point the description text is already updated but the currency row and the button text are not.

The guide data arrives from outside and is decoded elsewhere, probably from the server. Nothing about `PlayerGuide` caps the reward array at three, so the view has to cope with whatever length it receives. Two fixes come to mind. One is to clamp the loop to three and silently drop the extra rewards. That hides information the player is meant to see, since the page claims to list the rewards. The other is to pre-allocate some larger fixed number of slots. That only moves the limit and wastes components on every page. I prefer to grow the slots on demand.

So the slot storage becomes a `List<Component>` that starts with the same three slots the constructor builds today. The constructor's inline slot-building loop turns into a small helper that builds one slot and appends it to both `rewardCont` and the list. `refresh` can then call the helper through a second method that tops the list up to the number of items on the page. The helper needs the grid skin. The constructor currently holds that skin in a local `skin_item_grid`, so it moves into a field and slots created later share the same Drawable instance as the first three.

Because new slots go through `rewardCont.addChild`, they land after the existing children. The reward label is added before any slot and the three initial slots follow in order, so slot i in the list is always the i-th slot on screen after the label. That ordering matters: `refresh` pairs `items[i]` with list index i, and the player should see items in array order.

I never remove slots. Once a page with five rewards has grown the list to five, a later page with two rewards still clears and hides all five at the top of `refresh`. It then shows only the first two. This mirrors what the code already does for three slots, which are cleared and hidden so that leftovers from a longer page do not linger. Reusing the grown slots also avoids re-creating Components and focus actions each time the player pages back and forth.

The clear-and-hide loop must walk the list's actual size, not a constant. Otherwise slots beyond the third, created by an earlier page, would keep their old `ItemContent` and stay visible. Walking `itemComps.size()` covers that.

The growth step runs only inside the branch where `getRewardItem()` is non-null, and it is given `items.length`. A page with no reward items leaves the list alone, and every slot stays hidden from the clearing loop. An empty array is a no-op in both the growth and the fill loop.

A null entry inside the items array behaves as it does today. An `ItemGrid` is created with a null item and the slot is shown. `ShowItemTip` already checks `gItem != null` before building a tip, so focusing such a slot does nothing. I leave that behaviour alone because it is outside this task.

`ShowItemTip` needs no change. Each slot, including ones created later, is constructed with `new ShowItemTip(slot)`, so each keeps its own RichText as the class comment says. The action still casts `host.content()` to `ItemContent`. That holds because `refresh` sets an `ItemContent` on every slot it makes visible, and only visible slots should be reachable for focus. Growth does not change that.

Two comments become false and need mending. The field javadoc describing "Three fixed slots" has to describe the growable list. The `refresh` javadoc saying "All three slots are cleared and hidden first" has to say all slots are. I also add a named constant for the initial count of three. This keeps the constructor free of a bare number and makes clear that three is now a starting size, not a cap. The imports gain `java.util.ArrayList` and `java.util.List`.

Two worked examples. First, a single-page guide whose page has four reward items. Today `setGuides` calls `refresh`, which fills `itemComps[0]` to `itemComps[2]` and then throws on index 3. The dialog is never opened by the caller, and `hasGuide` is never set. With the new code, the growth step sees a list of size three and a count of four, so it appends one slot after the third. The fill loop shows all four items, the currency row is built, and the button reads the closing text because `pageIndex` 0 equals `length - 1`. Second, paging from that four-item page to a page with one item. The clearing loop hides slots 0 to 3, the growth step does nothing because four is at least one, and only slot 0 becomes visible with the new item.

One limitation remains that I note rather than solve. The reward row is a single LeftToRight flow with a fixed height of 48. A very long reward list will probably run past the dialog's width and be clipped. Wrapping into a second row would mean reworking the row's layout and height. The crash is the urgent problem, and a handful of extra rewards fits in practice.

A test should pin down a few cases. Calling `setGuides` with a page of four or more reward items must not throw, and all of those slots must be visible with the matching items. A page with three items must still produce exactly three visible slots. After paging from a longer page to a shorter one, the surplus slots must be hidden with null content. The existing paths stay the same for guides with three or fewer items: `MainFilter` calling `setGuides` and then `open`, `GameWnd` calling `refresh` and then `open`, and the tap-to-close flow in the tests.

@@ -7,6 +7,9 @@
  * a tip.
  */
 package game.ui.guide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Rect;
 
@@ -50,9 +53,18 @@
 	private RichText text;
 	private Container rewardCont;
 	/**
-	 * Three fixed slots; refresh fills slot i from reward item i.
-	 */
-	private Component[] itemComps = new Component[3];
+	 * Number of reward slots built with the dialog; more are created when a page needs them.
+	 */
+	private static final int DEFAULT_SLOT_COUNT = 3;
+	/**
+	 * Reward slots in display order; refresh fills slot i from reward item i and creates further
+	 * slots when a page rewards more items than there are slots.
+	 */
+	private List<Component> itemComps = new ArrayList<Component>();
+	/**
+	 * Grid skin shared by every reward slot, including slots created after construction.
+	 */
+	private Drawable skinItemGrid;
 	private Container rewardCurrencyCont;
 	private Button button;
 	/**
@@ -107,15 +119,9 @@
 		label.setStrokeColor( 0xFFFF0000 );
 		label.setClipToContentWidth(true);
 		rewardCont.addChild(label);
-		Drawable skin_item_grid = XmlSkin.load( R.drawable.item_grid , R.drawable.item_grid_select );
-		for (int i = 0; i < 3; i++) {
-			itemComps[i] = new Component();
-			itemComps[i].setSize(48, 48);
-			itemComps[i].setMargin(5, 0, 0, 0);
-			itemComps[i].setSkin( skin_item_grid );
-			itemComps[i].setFocusable(true);
-			itemComps[i].setGotFocusAction(new ShowItemTip(itemComps[i]));
-			rewardCont.addChild(itemComps[i]);
+		skinItemGrid = XmlSkin.load( R.drawable.item_grid , R.drawable.item_grid_select );
+		for (int i = 0; i < DEFAULT_SLOT_COUNT; i++) {
+			addItemSlot();
 		}
 
 		rewardCurrencyCont = new Container();
@@ -168,8 +174,35 @@
 	}
 
 	/**
-	 * Does nothing until guides are set. All three slots are cleared and hidden first so slots
-	 * left from a longer page do not linger, and the currency row is rebuilt from scratch.
+	 * Builds one focusable reward slot, appends it to the end of the reward row and registers it
+	 * after the existing slots.
+	 */
+	private Component addItemSlot() {
+		Component slot = new Component();
+		slot.setSize(48, 48);
+		slot.setMargin(5, 0, 0, 0);
+		slot.setSkin( skinItemGrid );
+		slot.setFocusable(true);
+		slot.setGotFocusAction(new ShowItemTip(slot));
+		rewardCont.addChild(slot);
+		itemComps.add(slot);
+		return slot;
+	}
+
+	/**
+	 * Makes sure at least count reward slots exist, creating the missing ones at the end of the
+	 * reward row. Slots are never removed; refresh hides the ones a shorter page does not use.
+	 */
+	private void ensureItemSlots(int count) {
+		while (itemComps.size() < count) {
+			addItemSlot();
+		}
+	}
+
+	/**
+	 * Does nothing until guides are set. All slots are cleared and hidden first so slots left
+	 * from a longer page do not linger, slots are added when the page has more reward items than
+	 * slots, and the currency row is rebuilt from scratch.
 	 */
 	public void refresh() {
 		if (guides == null) {
@@ -177,17 +210,20 @@
 		}
 		PlayerGuide[] playerGuides = guides.getGuides();
 		text.setText( playerGuides[ pageIndex ].getDesc() );
-		for (int i = 0; i < 3; i++) {
-			itemComps[i].setContent(null);
-			itemComps[i].setVisible(false);
+		for (int i = 0; i < itemComps.size(); i++) {
+			Component slot = itemComps.get(i);
+			slot.setContent(null);
+			slot.setVisible(false);
 		}
 		if (playerGuides[ pageIndex ].getRewardItem() != null) {
 			ItemBase[] items = playerGuides[ pageIndex ].getRewardItem();
+			ensureItemSlots(items.length);
 			for (int i = 0; i < items.length; i++) {
 				ItemGrid grid = new ItemGrid();
 				grid.setItem(items[i]);
-				itemComps[i].setContent(new ItemContent(grid));
-				itemComps[i].setVisible(true);
+				Component slot = itemComps.get(i);
+				slot.setContent(new ItemContent(grid));
+				slot.setVisible(true);
 			}
 		}
 		rewardCurrencyCont.clearChild();
